An info card always renders at one fixed density: the gaps around its title and subtitle, the corner value of the tinted surface and the spacing of the row inside it are all hard-wired. On a dense screen that shows several cards together, the space between the texts adds up, and a caller cannot ask for less. Let callers request a tighter card when they create the content, with the header and the inner row tightening together. Text styles and colours should stay as they are, and cards created the way they are today must look exactly the same.

The content object takes only a card and a variant number, and its constructor stores those two values and nothing else. Every distance the card uses is a literal in the drawing code: 6 between title and subtitle, 14 before the surface, 18 for the surface's shape, and 14 again as the row's spacing in the other variant. Nothing a caller passes can influence any of them, so a screen that wants denser cards has no choice but to copy the class.

The card itself is the wrong place for this setting. It carries the title, subtitle, symbol and description, which are the same whether it is drawn roomy or tight, and the same card may well appear on two screens at different densities. The setting belongs to the object that draws the card, next to the variant number, as one more immutable field assigned in the constructor.

A third constructor argument carries the choice, and the existing two-argument constructor stays and delegates with false. That keeps every present construction compiling and keeps its outcome: with false, each distance resolves to the literal it has today. A new variant number would be the other obvious route, but the variant already selects which half of the card is drawn, and the switch sends everything other than 0 to the row. Encoding density there would mix two unrelated questions and need two extra numbers, one per half.

The nested call is the part that is easy to miss. Variant 0 builds a second object for variant 1 and passes it as the surface's content, so the row never sees the object the caller made. If the setting stopped at the outer object, the title and subtitle would close up while the row inside the surface kept its 14 on every side. The nested construction therefore has to use the three-argument form and hand the setting on. The key -929205755 stays, because it is still the same content in the same position.

I want each pair of numbers to sit together where it is used, so a small private helper takes the regular and the compact value and returns one of them. It works in int on purpose. The present arguments are int literals, and an int result keeps the argument types of those calls the same, so whichever overloads they resolve to now, they still resolve to. The row's spacing is a float variable, and assigning an int to it widens exactly as the literal 14 does.

For the values I pick 3 for the gap under the title, 8 for the gap before the surface, 12 for the shape and 8 for the row. The two places that share 14 today also share 8 in the compact form, which preserves the relation between the gap above the surface and the spacing inside it. None of them reaches zero, so title, subtitle and surface remain visibly apart.

Take a card created as variant 0 with two arguments. Today the header passes 6 and then 14, the shape gets 18, and the nested row sets its spacing to 14. Afterwards the setting is false, the helper returns its first argument each time, and the same four numbers come out. With the setting true, the header passes 3 and 8, the shape gets 12, and the nested row uses 8. The two header gaps together go from 20 to 11.

I considered dropping the subtitle in the compact form, which would save more room. It would lose information the card is meant to show, and it would make the series of composer calls depend on the setting. Changing only numeric arguments leaves the same calls in the same order in both forms, so a card whose density changes between two passes differs only in the values it hands over. For the same restraint I leave typography and colours alone: a tighter card should still read like the others beside it.

Two comments go stale with this. The one above the title names 6 and 14 as the values used, and the one above the row's spacing says that it is 14. Both have to describe the pair instead. The comment on the surface should also mention that the nested content receives the setting, since that is the reason it uses the longer constructor, and the overview at the top gains a sentence on the two densities.

A test should pin the default first: the two-argument constructor leaves the setting false, and both variants still use 6, 14, 18 and 14. Then it should render a compact variant 0 and check the row inside the surface as well as the header, because a forgotten hand-over would only show there. Creating variant 1 directly with the setting on is worth a check too, since it has to give a spacing of 8 without any outer object involved.

@@ -4,7 +4,8 @@
  * same card with variant 1 as that surface's content, so one call nests the other. Both variants
  * make the same sequence of composer calls around their children, passing the layout policy, the
  * composer.l() result, a hash and the modifier in a fixed order, and ending with composer.p(true).
- * Each call returns y8.x_2.a.
+ * Each call returns y8.x_2.a. A compact card makes the same calls with smaller gaps and a smaller
+ * corner value, and variant 0 hands that setting on to the variant 1 content it nests.
  */
 package app.review;
 
@@ -26,10 +27,30 @@
      * and description.
      */
     public final InfoCard card;
+    /**
+     * Whether the card is drawn with tighter spacing. Only gaps, row spacing and the surface's
+     * corner value depend on it; texts, typography and colors are the same either way.
+     */
+    public final boolean compact;
 
+    /** Creates the content with the regular spacing. */
     public TextRowContent(InfoCard card, int variant) {
+        this(card, variant, false);
+    }
+
+    /**
+     * Creates the content with a choice of spacing. For variant 0 the choice covers the header and
+     * the row inside the surface alike.
+     */
+    public TextRowContent(InfoCard card, int variant, boolean compact) {
         this.variant = variant;
         this.card = card;
+        this.compact = compact;
+    }
+
+    // Picks between the regular and the compact value of one dimension.
+    private int dimension(int regularValue, int compactValue) {
+        return this.compact ? compactValue : regularValue;
     }
 
     @Override
@@ -72,23 +93,27 @@
                         a1.n3_2 typography = q6_2.a;
                         v2.n0_2 titleStyle = ((p6_2) composer.j(typography)).f;
                         // Title and subtitle take different typography entries, f and k, and
-                        // different text colors; the values 6 and 14 go through layout modifiers
-                        // between them and before the surface.
+                        // different text colors; titleGap and surfaceGap go through layout
+                        // modifiers between them and before the surface.
+                        int titleGap = this.dimension(6, 3);
+                        int surfaceGap = this.dimension(14, 8);
                         f6_2.b(title, null, AppColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131066);
-                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, titleGap));
                         String subtitle = card.subtitle;
                         v2.n0_2 subtitleStyle = ((p6_2) composer.j(typography)).k;
                         f6_2.b(subtitle, null, AppColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 14));
-                        h0.d_2 shape = h0.e_2.b(18);
+                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, surfaceGap));
+                        h0.d_2 shape = h0.e_2.b(this.dimension(18, 12));
                         // The surface color comes from passing 0.16 and AppColors.accent to
                         // t1.p_2.c. The surface gets factor 1.0 for its width and, as content, a
-                        // variant 1 TextRowContent for the same card keyed -929205755.
+                        // variant 1 TextRowContent for the same card keyed -929205755. The content
+                        // receives the compact setting too, so the row tightens with the header.
                         long containerColor = t1.p_2.c(0.16F, AppColors.accent);
+                        TextRowContent rowContent = new TextRowContent(card, 1, this.compact);
                         x5_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), shape, containerColor, 0L, 0.0F,
-                                0.0F, null, i1.j_2.d(-929205755, new TextRowContent(card, 1), composer), composer,
+                                0.0F, null, i1.j_2.d(-929205755, rowContent, composer), composer,
                                 12583302, 120);
                         composer.p(true);
                     } else {
@@ -101,9 +126,9 @@
                     a1.v_2 composer = (a1.v_2) o1;
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // The same spacing of 14 pads the row and separates the symbol from the
-                        // description.
-                        float spacing = 14;
+                        // The same spacing, 14 or 8 when compact, pads the row and separates the
+                        // symbol from the description.
+                        float spacing = this.dimension(14, 8);
                         m1.o_2 modifier = m1.o_2.a;
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
                         m1.i alignment = m1.c_2.p;
